A transformation's rotation can only be supplied and read as four raw quaternion values, so anyone thinking in terms of "turn 90 degrees about this axis" must do the half-angle conversion by hand in both directions.

Let callers create a transformation from a rotation axis of any length, an angle in degrees and a translation, and read the rotation back as an angle from 0 to 180 degrees with a unit axis. When there is no rotation, report the Z axis. Refuse an unusable axis or angle with IllegalArgumentException. Existing quaternion creation and getters must behave as they do now.

Today the only way to state a rotation here is createWithQuaternionAndTranslation, which takes quaternion X, Y, Z and W and hands them straight to the core. The only way to read it back is one getter per quaternion component. That is complete as storage, but it is a poor vocabulary for a person: nobody looks at 0.7071 in W and sees a quarter turn.

The need is practical, because TransformationMatrixCameraController accepts and returns this type. An application that wants to turn that camera by some degrees about an axis has to build the quaternion itself first. The usual mistakes are forgetting to halve the angle, passing degrees to Math.sin, or leaving the axis unnormalised, and the existing factory's own comment says that no normalisation or validation happens on this side.

Take a quarter turn about an axis given as (0, 0, 2). A caller who skips normalisation and multiplies by the sine of 45 degrees passes roughly (0, 0, 1.4142, 0.7071). The present factory forwards that as it stands, although it is not a unit quaternion and its ratio of vector part to W describes a turn of about 126.87 degrees. With the new factory the same axis and an angle of 90 give (0, 0, 0.7071, 0.7071), because each component is divided by the axis length first.

I put the conversion in a second static factory that ends by calling the quaternion one. The core then receives the same kind of input as before, and there is still only one route for a quaternion and translation into it. The parameter order mirrors the existing factory: three components, one scalar, then the translation. Since both methods take seven doubles, the compiler cannot catch a mix-up, so the distinct name and the Javadoc have to carry that difference.

One alternative is to normalise inside createWithQuaternionAndTranslation. I reject that because it changes the values existing callers send to the core, and it still leaves them doing the half-angle arithmetic. Another is a separate rotation type holding axis and angle, but that is a whole new public class for four numbers that this one can already derive.

The angle is in degrees, since the point is to be readable, and the Javadoc on both the factory and the getter says so. I use the standard conversion: the vector part is the unit axis times the sine of half the angle, and W is the cosine of it. That relies on the core treating W as the scalar part, which the naming strongly suggests but which is still worth confirming against a rendered camera.

An axis of zero length has no direction, so dividing by it would silently produce NaN components. I throw IllegalArgumentException in that case, and likewise when the length is NaN or infinite. The check is written as a negated greater-than so that NaN falls into it along with zero. An angle that is NaN or infinite is refused for the same reason, as its sine and cosine would be NaN. The quaternion factory keeps its unchecked behaviour.

For the length I nest Math.hypot rather than taking the square root of a sum of squares. Squaring a component such as 1e-200 underflows to zero, which would make a perfectly good direction look like a missing one. Only the direction matters here, so a very short or very long axis should work as long as its length is itself a finite positive double.

Reading back needs more care than inverting the cosine. Because the quaternion factory checks nothing, the stored values may not have unit length, depending on what the core does with them. So I compute the angle with atan2 from the length of the vector part and W, which depends only on their ratio. If the core reports (0, 0, 1, 1), the getter gives 90 degrees, whereas an arccosine of W would claim zero.

A quaternion and its negation describe the same rotation, so there has to be one rule for which angle is reported. Taking the absolute value of W keeps the angle between 0 and 180, and the axis is reversed whenever W is negative so that the pair stays consistent. Creating a turn of 270 degrees about Z gives about (0, 0, 0.7071, -0.7071), and it reads back as 90 degrees about (0, 0, -1). That is the same orientation but not the same numbers, so the Javadoc must say so.

When the vector part is zero there is no axis to report. Returning three zeros would be honest in a way, but feeding them back into the new factory would then throw. Returning the Z axis with an angle of 0 keeps the round trip working for an identity transformation, and any axis is equally correct for no rotation. This is documented on the axis getters, because a caller may otherwise read meaning into it.

I want four plain getters rather than an array or a small holder object, because that matches how the quaternion and translation are already exposed. The axis getters share one private helper that handles the division, the sign and the default, so the three cannot drift apart. Each axis call reads the core quaternion afresh, which costs a few extra core calls but leaves the wrapper without any state to keep in step.

Some comments need to follow. The one on the core field says that every getter delegates to it, which stops being accurate once some getters calculate their result, so it should say that they work from the core's values. The class description and the quaternion factory's Javadoc should also point to the axis and angle form, otherwise people will keep finding only the quaternion route.

Tests should compare with a small tolerance. They should pin the quarter turn about (0, 0, 2), the 270 degree case with its reversed axis, and an identity matrix giving angle 0 and axis (0, 0, 1). They should also cover a tiny but valid axis, translations arriving unchanged, and IllegalArgumentException for a zero axis, a NaN component and an infinite angle. The difference returned by subtractTransformation is worth reading through the new getters too, since the size of a turn between two poses is probably a common question.

@@ -5,11 +5,14 @@
 
 /**
  * Defines a transformation as a quaternion rotation together with a translation.
+ * <p>
+ * The rotation can also be given, and read back, as an angle in degrees about an axis.
  */
 public final class TransformationMatrix {
   /**
-   * Every getter and operation delegates to this core object; the wrapper itself holds no other
-   * state.
+   * Every getter and operation works from this core object, either by delegating to it or, for the
+   * rotation angle and axis, by calculating from its quaternion values. The wrapper itself holds no
+   * other state.
    */
   private final CoreTransformationMatrix mCoreTransformationMatrix;
 
@@ -32,6 +35,9 @@
 
   /**
    * Creates and returns a transformation matrix, given valid quaternion values and translational values.
+   * <p>
+   * To give the rotation as an angle about an axis instead, use
+   * {@link #createWithAxisAngleAndTranslation(double, double, double, double, double, double, double)}.
    *
    * @param quaternionX the quaternion X value to use.
    * @param quaternionY the quaternion Y value to use.
@@ -51,6 +57,44 @@
             quaternionW, translationX, translationY, translationZ));
   }
 
+  /**
+   * Creates and returns a transformation matrix, given a rotation angle about an axis and translational values.
+   * <p>
+   * The axis does not have to be a unit vector; only its direction is used.
+   *
+   * @param axisX the X component of the rotation axis.
+   * @param axisY the Y component of the rotation axis.
+   * @param axisZ the Z component of the rotation axis.
+   * @param angle the rotation angle about the axis, in degrees.
+   * @param translationX the translation X value to use.
+   * @param translationY the translation Y value to use.
+   * @param translationZ the translation Z value to use.
+   * @return a transformation matrix.
+   * @throws IllegalArgumentException if the length of the axis is zero or not finite, or if the angle is not finite.
+   */
+  public static TransformationMatrix createWithAxisAngleAndTranslation(double axisX, double axisY, double axisZ,
+      double angle, double translationX, double translationY, double translationZ) {
+    final double axisLength = calculateLength(axisX, axisY, axisZ);
+    // NaN fails every comparison, so the negated test rejects it together with a zero length.
+    if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+      throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length");
+    }
+    if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+      throw new IllegalArgumentException("Rotation angle must be finite");
+    }
+    final double halfAngle = Math.toRadians(angle) / 2;
+    final double sine = Math.sin(halfAngle);
+    return createWithQuaternionAndTranslation(axisX / axisLength * sine, axisY / axisLength * sine,
+        axisZ / axisLength * sine, Math.cos(halfAngle), translationX, translationY, translationZ);
+  }
+
+  /**
+   * Calculates the length of a vector without the underflow or overflow that squaring could cause.
+   */
+  private static double calculateLength(double x, double y, double z) {
+    return Math.hypot(Math.hypot(x, y), z);
+  }
+
   private static TransformationMatrix wrap(CoreTransformationMatrix matrix) {
     return new TransformationMatrix(matrix);
   }
@@ -89,6 +133,47 @@
    */
   public double getQuaternionW() {
     return mCoreTransformationMatrix.getQuaternionW();
+  }
+
+  /**
+   * Gets the angle of this transformation matrix's rotation about its rotation axis.
+   * <p>
+   * The angle is always the shorter way round, so a rotation created with an angle of 270 degrees is reported as 90
+   * degrees about the opposite axis.
+   *
+   * @return the rotation angle in degrees, from 0 to 180.
+   */
+  public double getRotationAngle() {
+    final double vectorLength = calculateLength(getQuaternionX(), getQuaternionY(), getQuaternionZ());
+    // Only the ratio of the two values matters, so the quaternion does not need to have unit length.
+    return Math.toDegrees(2 * Math.atan2(vectorLength, Math.abs(getQuaternionW())));
+  }
+
+  /**
+   * Gets the X component of the unit vector that this transformation matrix rotates about.
+   *
+   * @return the X component of the rotation axis, or 0 if there is no rotation.
+   */
+  public double getRotationAxisX() {
+    return toAxisComponent(getQuaternionX(), 0);
+  }
+
+  /**
+   * Gets the Y component of the unit vector that this transformation matrix rotates about.
+   *
+   * @return the Y component of the rotation axis, or 0 if there is no rotation.
+   */
+  public double getRotationAxisY() {
+    return toAxisComponent(getQuaternionY(), 0);
+  }
+
+  /**
+   * Gets the Z component of the unit vector that this transformation matrix rotates about.
+   *
+   * @return the Z component of the rotation axis, or 1 if there is no rotation.
+   */
+  public double getRotationAxisZ() {
+    return toAxisComponent(getQuaternionZ(), 1);
   }
 
   /**
@@ -145,6 +230,23 @@
   }
 
   /**
+   * Converts one component of the quaternion's vector part to the matching component of the unit rotation axis.
+   *
+   * @param quaternionComponent the quaternion X, Y or Z value.
+   * @param defaultValue the value to return if there is no rotation and so no axis.
+   * @return the axis component.
+   */
+  private double toAxisComponent(double quaternionComponent, double defaultValue) {
+    final double vectorLength = calculateLength(getQuaternionX(), getQuaternionY(), getQuaternionZ());
+    if (vectorLength == 0) {
+      return defaultValue;
+    }
+    // getRotationAngle ignores the sign of W, so a negative W has to reverse the axis instead.
+    final double component = quaternionComponent / vectorLength;
+    return getQuaternionW() < 0 ? -component : component;
+  }
+
+  /**
    * @hide
    */
   public CoreTransformationMatrix getInternal() {
